When remote video stays black or taps on the incoming video do nothing, the fragment's logs give almost nothing to work with. Texture sizes are not recorded, texture destruction is not logged at all, and there is no sign of whether a Surface was created, attached, detached, released, or skipped because the fragment was paused. The only failure path logs without its exception. Taps rejected as drags and accepted double clicks leave no trace either. The fragment should record each step of its surface handling and tap classification, so a log shows why video or a gesture did or did not reach the call controller.

This fragment does two jobs: it moves a Surface in and out of the call controller as the TextureView's SurfaceTexture comes and goes, and it sorts touch-up events into drags, single taps and double clicks. Both jobs depend on timing and state, mainly isResumed(), whether the texture already exists in onResume, and the gap between taps. Almost none of that state reaches the log today. onSurfaceTextureAvailable and onSurfaceTextureSizeChanged log only their names and drop width and height. onSurfaceTextureDestroyed logs nothing. attachVideoWindowHandle logs nothing, even though it quietly skips the controller calls when the fragment is not resumed.

The failure path in onResume is the weakest spot. It catches IllegalControllerStateException and writes "onResume - Failed to getCallProperties" at debug level without the exception. In that case no listener is registered, so incoming video never shows. That deserves warn level and the stack trace. I keep the message text and change it to LOG.warn with e as the last argument. The branch where hasIncomingVideo() is false is just as silent and has the same visible effect, a blank view, so I add an else that says the listener was not set. I also log when the texture is already there and gets attached directly, because in that case onSurfaceTextureAvailable never fires and nothing else would show the attach.

For the surface path, attachVideoWindowHandle logs when it builds a new Surface for a different texture, when it detaches the previous Surface, and when it attaches the current one. It also gets an else on isResumed() that logs the Surface was not attached because the fragment is not resumed. onSurfaceTextureDestroyed gets an entry log, a log before the resumed-only detach, and a log before surface.release(). onPause logs the Surface it detaches, and it logs when there is no controller and nothing is detached. Surface values go in through their own toString. A null Surface in onPause then prints as "null", which is useful: it shows a detach call made while no texture was wrapped.

The texture callbacks now include the size, as "onSurfaceTextureAvailable - {}x{}" and "onSurfaceTextureSizeChanged - {}x{}". A size change with the same texture detaches and reattaches the same Surface. With the size next to the detach and attach lines, a burst of resize callbacks is easy to connect to a burst of controller calls.

In the touch listener, an up event beyond touchSlop on either axis currently just breaks. I log that it counted as a drag, together with the slop value, so a user who "tapped" with a slight swipe can be told apart from a listener that never fired. An accepted double click logs its time delta. Taps at 1000 ms and 1200 ms give "onTouch - double click after 200 ms" where today there is nothing. A second tap at 1400 ms instead gives delta 400, which is not below 300, so it takes the single-tap path exactly as before. I leave the single-tap runnable alone, since onContentViewClicked is the visible result anyway.

I keep every call to slf4j at no more than two placeholder arguments. The library version is not pinned here, and the two-argument overloads exist in every version. Autoboxing covers the int and long values. Everything goes in at debug, except the caught exception. Touch events and texture callbacks can be frequent, and info level would flood production logs.

I considered one summary line per lifecycle method instead of logs at each branch. But the questions that matter are branch-level: was the attach skipped because the fragment was paused, did onPause see a null Surface, was the detach in onSurfaceTextureDestroyed skipped. Only logs placed at those branches answer them.

None of this changes behaviour. Every existing call to the controller, every timestamp update and the returned true stay where they are, and the new else branches contain only logging. A test would use a mock controller and a captured logger to pin down three things. First, that a size change with the same texture logs the attach without the creation line. Second, that an attach while not resumed produces the not-resumed line and no controller call. Third, that an IllegalControllerStateException in onResume is logged at warn with its throwable.

@@ -82,6 +82,7 @@
                         // A move beyond the slop on either axis is treated as a drag and ignored,
                         // and no timestamp is updated.
                         if (Math.abs(initialTouchX - event.getRawX()) > touchSlop || Math.abs(initialTouchY - event.getRawY()) > touchSlop) {
+                            LOG.debug("onTouch - movement beyond touch slop {}, treated as drag", touchSlop);
                             break;
                         }
                         long curClickTimestamp = System.currentTimeMillis();
@@ -90,6 +91,7 @@
                         // this is a double click and the pending single tap is removed; resetting
                         // the timestamp to 0 stops a third tap from pairing with the second.
                         if (timeDelta < DOUBLE_CLICK_TIME_DELTA_MS) {
+                            LOG.debug("onTouch - double click after {} ms", timeDelta);
                             VideoCallingService.getCallController().onLayoutDoubleClick((int) event.getRawX(), (int) event.getRawY(), textureView.getWidth(), textureView.getHeight());
                             lastClickTimestamp = 0;
                             clickHandler.removeCallbacksAndMessages(null);
@@ -130,12 +132,15 @@
         // onSurfaceTextureAvailable will not fire again, so the Surface is attached directly.
         if (VideoCallingService.getCallController().getCallProperties().hasIncomingVideo()) {
             if (textureView.getSurfaceTexture() != null) {
+                LOG.debug("onResume - texture already available, attaching directly");
                 attachVideoWindowHandle(textureView.getSurfaceTexture());
             }
             textureView.setSurfaceTextureListener(this);
+        } else {
+            LOG.debug("onResume - call has no incoming video, surface listener not set");
         }
         } catch (IllegalControllerStateException e) {
-            LOG.debug("onResume - Failed to getCallProperties");
+            LOG.warn("onResume - Failed to getCallProperties", e);
         }
     }
 
@@ -146,7 +151,10 @@
         // The Surface is detached here, so onSurfaceTextureDestroyed detaches again only while
         // resumed.
         if(VideoCallingService.getCallController() != null) {
+            LOG.debug("onPause - detaching surface {}", surface);
             VideoCallingService.getCallController().detachVideoWindowHandle(surface);
+        } else {
+            LOG.debug("onPause - no call controller, surface {} not detached", surface);
         }
     }
 
@@ -158,13 +166,13 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-        LOG.debug("onSurfaceTextureAvailable");
+        LOG.debug("onSurfaceTextureAvailable - {}x{}", width, height);
         attachVideoWindowHandle(surfaceTexture);
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-        LOG.debug("onSurfaceTextureSizeChanged");
+        LOG.debug("onSurfaceTextureSizeChanged - {}x{}", width, height);
         attachVideoWindowHandle(surfaceTexture);
     }
 
@@ -178,24 +186,32 @@
         if (this.surfaceTexture == null || !this.surfaceTexture.equals(surfaceTexture)) {
             this.surfaceTexture = surfaceTexture;
             this.surface = new Surface(surfaceTexture);
+            LOG.debug("attachVideoWindowHandle - created surface {} for new texture", surface);
         }
 
         if(isResumed()) {
            if(prevSurface != null) {
+             LOG.debug("attachVideoWindowHandle - detaching previous surface {}", prevSurface);
              VideoCallingService.getCallController().detachVideoWindowHandle(prevSurface);
            }
+           LOG.debug("attachVideoWindowHandle - attaching surface {}", surface);
            VideoCallingService.getCallController().attachVideoWindowHandle(surface);
+        } else {
+           LOG.debug("attachVideoWindowHandle - not resumed, surface {} not attached", surface);
         }
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        LOG.debug("onSurfaceTextureDestroyed");
         // Releases the Surface and clears both fields, so the next available texture gets a fresh
         // Surface.
         if (surface != null) {
             if (isResumed() && VideoCallingService.getCallController() != null) {
+                LOG.debug("onSurfaceTextureDestroyed - detaching surface {}", surface);
                 VideoCallingService.getCallController().detachVideoWindowHandle(surface);
             }
+            LOG.debug("onSurfaceTextureDestroyed - releasing surface {}", surface);
             surface.release();
             surface = null;
         }
